When a new score request is started while an earlier one is still under way, the loader mixes the two. Whichever answer comes back first marks the loader as finished and fires a callback, even though the latest request is still pending. An older answer that arrives last overwrites the scores of the field that was asked for last. Only the latest request's answer should count.

Every call to loadScores or saveScore goes through send(). It sets finished to false and hands the request to the network with an anonymous listener. Each outcome ends in done(), which posts a runnable to the game thread. That runnable sets score and finished=true unconditionally and calls OnSuccess or OnError. Nothing ties a runnable to the request that produced it. With two requests in flight, two runnables eventually run, and each one behaves as if it answered the current request.

Take loadScores(10, 10, 20) followed by loadScores(16, 16, 40) before the first answer arrives. Today, if the 10x10 answer comes first, hasFinished() turns true and OnSuccess fires while the 16x16 request is still pending. A caller that polls hasFinished() then reads the wrong field's times. If the 10x10 answer comes last instead, it silently replaces the 16x16 scores and fires a second callback. In both orders the state at some point describes a field nobody is looking at any more. This happens easily when a player switches field sizes quickly, or saves a won game and then opens another board's scores.

My fix is to number the requests. A counter field, requests, is incremented in send(), and the number is captured as a final local id in the listener. Every done() call passes that id along. On the game thread, the runnable returns early when id no longer equals requests, so a superseded answer touches neither score nor finished and calls no callback. finished therefore stays false until the runnable of the newest request has run, which is what the class comment promises. I considered cancelling the older request through the net module instead. A cancelled request still reaches cancelled() and therefore done(), though, so its answer would still have to be recognised as stale. The counter alone covers cancellation, failure and late success the same way, and it needs no new calls. Both send() and the posted runnables probably run on the game thread, so the plain int needs no synchronisation.

One visible difference follows. The rule that exactly one callback runs per request now holds only for requests that are not replaced by a later one, and the comment at the callback and the class header must say so. A single request behaves exactly as before. hasFinished() is false right after loadScores, turns true once the answer or error is posted, and an empty or failed answer still leaves score.scores null. So the existing polling test keeps passing.

A test should start two loads back to back and check three things: hasFinished() stays false until the second answer is handled, only one callback fires, and score afterwards reflects the second request even when the first completes later.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests carrying a field's w, h and d to the server URL taken from the
  * settings, and turns the JSON answer into a ScoreObject. The answer arrives on a network thread,
  * so done() posts a runnable that sets score and finished and calls the callback on the game's
- * thread. finished is false from send() until that runnable has run.
+ * thread. finished is false from send() until the runnable of the latest request has run; answers
+ * to requests that a later send() has replaced are dropped.
  */
 package com.syvevia.minesweeper;
 
@@ -32,6 +33,7 @@
 	public ScoreObject score=new ScoreObject();	// the last answer
 	private ScoreLoaderCallback callback;
 	private boolean finished=true;
+	private int requests=0;	// number of the latest request
 	
 	public ScoreLoader(ScoreLoaderCallback callback)
 	{	this.callback=callback;
@@ -79,6 +81,7 @@
 	
 	private void send(HttpRequest request)
 	{
+		final int id=++requests;
 		finished=false;
 		Gdx.net.sendHttpRequest(request, new HttpResponseListener()
 		{
@@ -91,35 +94,38 @@
 						answer=new Json().fromJson(ScoreObject.class, response.getResultAsString());
 				}
 				catch(RuntimeException e){}
-				done(answer);
+				done(id, answer);
 			}
 			
 			@Override
 			public void failed(Throwable t)
-			{	done(null);
+			{	done(id, null);
 			}
 			
 			@Override
 			public void cancelled()
-			{	done(null);
+			{	done(id, null);
 			}
 		});
 	}
 	
-	// hand the answer (null on errors) to the game's thread
-	private void done(final ScoreObject answer)
+	// hand the answer (null on errors) of request id to the game's thread
+	private void done(final int id, final ScoreObject answer)
 	{
 		Gdx.app.postRunnable(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A later send() has replaced this request: its answer is stale and would overwrite
+				// the newer one or report finished too early, so it is dropped.
+				if(id!=requests) return;
 				score=(answer!=null) ? answer : new ScoreObject();
 				// An empty list is turned into null, so readers need to test only for null to find
 				// that there are no scores.
 				if(score.scores!=null && score.scores.length==0) score.scores=null;
 				finished=true;
-				// Exactly one of the two callbacks runs per request.
+				// Exactly one of the two callbacks runs per request that no later one has replaced.
 				if(answer!=null) callback.OnSuccess(); else callback.OnError();
 			}
 		});
